Fantasy armor set bonuses apply in full from a single piece. Each set's bonus modifiers use one UUID for all slots. So a lone crucible_knight helmet already grants the whole +0.35 fire spell power. A helmet, chestplate, leggings and boots from four different sets grant four complete set bonuses at once, which makes mixing sets the strongest choice. Wearing more of one set adds nothing.

Set bonuses should scale with the number of pieces worn from that set. Four pieces should give exactly today's amounts, and each missing piece should take away its share. The general per-piece mana bonuses stay as they are.

The armor path in onItemAttributes works in three steps. It checks that the item lives under fantasy_armor and that its name suffix fits the slot being asked about. It adds +200 max_mana under a per-slot UUID. Then it walks a chain of matches calls and adds that set's bonuses. Most of those bonuses are MULTIPLY_BASE modifiers whose UUID is the same whatever the slot: UUID_FIRE_POW, UUID_SPELL_POW, UUID_GRAVE_SPELL_POW, or the literal uuid("...") strings in each branch. The comment above the set-bonus constants says this outright: they are reused for every slot, unlike the per-slot mana UUIDs.

Two pieces of one set therefore offer the same modifier identity on the same attribute, and only one copy takes effect. That is presumably why the amounts are written as full-set values. It also means the first piece of a set delivers the whole bonus, and the other three add nothing to it. Because each set has its own UUID family, pieces from different sets never collide. A crucible_knight helmet with a grave_sentinel chestplate carries two complete set bonuses side by side.

There is a quieter cost as well. When a piece comes off, the entity probably drops modifiers by UUID. If so, taking off one crucible_knight piece removes the shared fire modifier while three pieces are still worn, and it stays gone until another piece is re-equipped. I would still have to confirm that in the entity's equipment handling, but per-slot identities remove the question either way.

The request is for bonuses proportional to how many pieces of a set are worn, with the full set unchanged. The file already has the pattern for this in its per-slot mana UUIDs and in the flesh, dark_lord, wandering_wizard, silver_knight and chess_board_knight mana switches. Each armor slot gets its own identity, so four pieces stack. What is missing is the same treatment for the shared set bonuses, with the amount split so that four shares add up to today's number.

I could write a four-way switch of literal UUIDs for every set bonus, as the mana branches do. That comes to roughly forty-five switches and about a hundred and eighty new hand-typed UUID strings, which is error-prone and hard to review. Instead I will derive the per-slot UUID from the existing base UUID. A small slotUuid helper writes a slot marker into the second group of the UUID: 1 for head, 2 for chest, 3 for legs, 4 for feet. It uses the same HEAD/CHEST/LEGS/default switch shape the file already uses, so it relies only on the enum and the standard UUID constructor.

Every set UUID touched in these branches has 0000 in that second group, so a derived id such as bb000001-0002-0000-0000-000000000001 cannot equal any fixed UUID in the class. The derivation is deterministic, which keeps the class header's promise that the same piece in the same slot always yields the same modifier identity.

On top of that sits an addSet helper. It takes the slot, the attribute id, the base UUID, the name, the full-set amount and the operation, and divides the amount by a new PIECES_PER_SET constant of 4. It then delegates to add, so the registry lookup and the silent skip of unregistered attributes stay exactly as they are. Keeping the full-set totals at the call sites means the numbers in the chain still read as the set's bonus, and the comments about them stay meaningful once reworded to say "full set".

Every bonus call in the chain that uses a slot-independent UUID moves to addSet. That includes the non-mana bonuses in flesh_of_the_feaster, dark_lord, wandering_wizard, silver_knight and chess_board_knight. The per-slot max_mana calls in those branches (-25, -25, +50, +25, +25) are already per-piece and keep using add with their own switches. So does the general +200. The staff of the nines path is untouched, because it is about the main hand, not a set.

Take a crucible_knight chestplate worn alone. Today it adds fire_spell_power +0.35 and spell_power +0.10 as MULTIPLY_BASE, so on a base of 1.0 fire reaches 1.35 and spell power 1.10. Afterwards the chestplate adds 0.0875 under bb000001-0002-... and 0.025 under bb000006-0002-..., giving 1.0875 and 1.025. With all four pieces, four distinct modifiers of 0.0875 sum to 0.35, so fire is back at 1.35, as today.

Now a mixed outfit: a crucible_knight helmet plus a grave_sentinel chestplate. Today that gives fire 1.35, spell power 1.0 + 0.10 + 0.30 = 1.40, ice 1.50 and spell resist 1.30. Afterwards it gives fire 1.0875, spell power 1.0 + 0.025 + 0.075 = 1.10, ice 1.125 and resist 1.075. Mixing sets still works, but it no longer multiplies full bonuses.

Negative bonuses scale the same way. The golden_horns fire penalty of -0.10 becomes -0.025 per piece, and silver_knight's -0.10 spell resist becomes -0.025 per piece. Their comments need to speak of the full set. The shared branches, dead_gladiator/eclipse_soldier and the old_knight/ornstein/redeemer/twinned/gilded_hunt group, derive from one base, so pieces from any of their names combine into one set's total. That matches how the chain already treats them as a single branch.

Several comments become false and need mending. The class header now says bonuses go through addSet. The UUID_GRAVE_SPELL_POW note and the block above the set-bonus constants now describe them as bases. The chain's opening example and the golden_horns example now use per-piece numbers. The evening_ghost, silver_knight and chess_board_knight remarks about shared UUIDs also change. Modifier names do not change, but tooltips will show the per-piece share: 8.75% instead of 35% for the crucible fire bonus.

A test should pin several things down. slotUuid must produce four distinct UUIDs per base and must leave the least significant bits untouched. A full four-slot set must sum, within floating-point tolerance, to the old amount for each attribute. A helmet asked about the chest slot must still get nothing. An unregistered attribute id must still be skipped silently. The derived UUID for UUID_FIRE_POW in the chest slot should be asserted literally, so the identity cannot drift in a later change.

@@ -2,7 +2,8 @@
  * Attaches bonus attribute modifiers to one staff held in the main hand and to armor pieces keyed
  * under fantasy_armor, whenever Forge raises ItemAttributeModifierEvent for an item stack and a
  * slot. onItemAttributes filters by slot and registry key, then checks the item name against
- * set-name fragments and adds that set's modifiers through add. add looks each attribute id up in
+ * set-name fragments and adds that piece's share of the set's bonuses through addSet, which derives
+ * a per-slot UUID and hands a quarter of the full-set amount to add. add looks each attribute id up in
  * the Forge attribute registry and silently skips ids that are not registered. Every modifier
  * carries a fixed UUID, so the same piece in the same slot yields the same modifier identity each
  * time the event fires. The class keeps no mutable state; its UUID fields are constants.
@@ -40,13 +41,19 @@
     private static final UUID UUID_GRAVE_MANA_LEGS = uuid("cc000001-0000-0000-0000-000000000003");
     private static final UUID UUID_GRAVE_MANA_FEET = uuid("cc000001-0000-0000-0000-000000000004");
     /**
-     * Used by the grave_sentinel branch for all four slots alike.
+     * Base UUID for the grave_sentinel spell power share; each of the four slots derives its own
+     * identity from it.
      */
     private static final UUID UUID_GRAVE_SPELL_POW = uuid("cc000002-0000-0000-0000-000000000001");
 
     /**
-     * Set-bonus UUIDs that are reused for every slot of the set that uses them, unlike the
-     * per-slot mana UUIDs above.
+     * A full set is four pieces; each worn piece carries this fraction's share of a set bonus.
+     */
+    private static final int PIECES_PER_SET = 4;
+
+    /**
+     * Set-bonus base UUIDs. Unlike the per-slot mana UUIDs above they are not used as they stand:
+     * addSet derives one identity per armor slot from each of them.
      */
     private static final UUID UUID_FIRE_POW = uuid("bb000001-0000-0000-0000-000000000001");
     private static final UUID UUID_DARK_POW = uuid("bb000002-0000-0000-0000-000000000001");
@@ -121,33 +128,35 @@
         add(event, "irons_spellbooks:max_mana", manaUuid, "Mana Bonus", 200.0D, AttributeModifier.Operation.ADDITION);
 
         // The chain tests fragments by substring in order and stops at the first hit, so a name
-        // containing two fragments gets only the earlier branch. MULTIPLY_BASE adds amount × base
-        // to the attribute, so 0.35 on a base of 1.0 gives 1.35.
+        // containing two fragments gets only the earlier branch. addSet amounts are full-set
+        // totals and each piece adds a quarter under its own slot UUID: MULTIPLY_BASE 0.35 becomes
+        // 0.0875 per piece, and a full set on a base of 1.0 gives 1.35.
         if (matches(itemName, "crucible_knight")) {
-            add(event, "irons_spellbooks:fire_spell_power", UUID_FIRE_POW, "Fire Power Bonus", 0.35D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_power", UUID_SPELL_POW, "Spell Power Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:fire_spell_power", UUID_FIRE_POW, "Fire Power Bonus", 0.35D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", UUID_SPELL_POW, "Spell Power Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "golden_execution")) {
-            add(event, "irons_spellbooks:holy_spell_power", uuid("ee200001-0000-0000-0000-000000000001"), "Golden Execution Holy Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:mana_regen", uuid("ee200002-0000-0000-0000-000000000001"), "Golden Execution Mana Regen Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:holy_spell_power", uuid("ee200001-0000-0000-0000-000000000001"), "Golden Execution Holy Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:mana_regen", uuid("ee200002-0000-0000-0000-000000000001"), "Golden Execution Mana Regen Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "spark_of_dawn")) {
-            add(event, "irons_spellbooks:holy_spell_power", uuid("dd200001-0000-0000-0000-000000000001"), "Spark Holy Bonus", 0.50D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:cooldown_reduction", uuid("dd200002-0000-0000-0000-000000000001"), "Spark Cooldown Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:holy_spell_power", uuid("dd200001-0000-0000-0000-000000000001"), "Spark Holy Bonus", 0.50D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cooldown_reduction", uuid("dd200002-0000-0000-0000-000000000001"), "Spark Cooldown Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "golden_horns")) {
-            add(event, "irons_spellbooks:holy_spell_power", uuid("ee000001-0000-0000-0000-000000000001"), "Holy Power Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
-            // A negative MULTIPLY_BASE amount lowers the value: -0.10 on a base of 1.0 leaves 0.9.
-            add(event, "irons_spellbooks:fire_spell_power", uuid("ee000002-0000-0000-0000-000000000001"), "Fire Power Penalty", -0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:holy_spell_power", uuid("ee000001-0000-0000-0000-000000000001"), "Holy Power Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
+            // A negative MULTIPLY_BASE amount lowers the value: a full set's -0.10 on a base of 1.0
+            // leaves 0.9.
+            addSet(event, slot, "irons_spellbooks:fire_spell_power", uuid("ee000002-0000-0000-0000-000000000001"), "Fire Power Penalty", -0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "dragonslayer")) {
             // Same amounts as crucible_knight but different UUIDs, so the two sets' modifiers stay
             // separate.
-            add(event, "irons_spellbooks:fire_spell_power", uuid("bb000001-0000-0000-0000-000000000002"), "Fire Power Bonus", 0.35D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_power", uuid("bb000006-0000-0000-0000-000000000002"), "Spell Power Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:lightning_spell_power", uuid("dd000001-0000-0000-0000-000000000001"), "Lightning Power Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:fire_spell_power", uuid("bb000001-0000-0000-0000-000000000002"), "Fire Power Bonus", 0.35D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", uuid("bb000006-0000-0000-0000-000000000002"), "Spell Power Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:lightning_spell_power", uuid("dd000001-0000-0000-0000-000000000001"), "Lightning Power Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "dead_gladiator", "eclipse_soldier")) {
-            add(event, "irons_spellbooks:spell_power", UUID_DARK_POW, "Dark Spell Power Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_resist", uuid("bb000004-0000-0000-0000-000000000002"), "Spell Resistance Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", UUID_DARK_POW, "Dark Spell Power Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_resist", uuid("bb000004-0000-0000-0000-000000000002"), "Spell Resistance Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "dark_cover")) {
-            add(event, "irons_spellbooks:eldritch_spell_power", uuid("aa200001-0000-0000-0000-000000000001"), "Dark Cover Eldritch Bonus", 0.03D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:ender_spell_power", uuid("aa200002-0000-0000-0000-000000000001"), "Dark Cover Ender Bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:eldritch_spell_power", uuid("aa200001-0000-0000-0000-000000000001"), "Dark Cover Eldritch Bonus", 0.03D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:ender_spell_power", uuid("aa200002-0000-0000-0000-000000000001"), "Dark Cover Ender Bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "flesh_of_the_feaster")) {
             // A per-slot UUID lets each piece's -25 mana apply on its own; with the general +200,
             // each piece nets +175 and four pieces net +700.
@@ -157,8 +166,8 @@
                 case LEGS -> uuid("ff100001-0000-0000-0000-000000000003");
                 default -> uuid("ff100001-0000-0000-0000-000000000004");
             };
-            add(event, "irons_spellbooks:spell_power", uuid("ff100002-0000-0000-0000-000000000001"), "Flesh Spell Power Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_resist", uuid("ff100003-0000-0000-0000-000000000001"), "Flesh Spell Resist Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", uuid("ff100002-0000-0000-0000-000000000001"), "Flesh Spell Power Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_resist", uuid("ff100003-0000-0000-0000-000000000001"), "Flesh Spell Resist Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
             // ADDITION with a negative amount subtracts a flat 25 rather than a fraction of the
             // base.
             add(event, "irons_spellbooks:max_mana", fleshManaUuid, "Flesh Mana Penalty", -25.0D, AttributeModifier.Operation.ADDITION);
@@ -171,30 +180,30 @@
                 case LEGS -> uuid("dd100001-0000-0000-0000-000000000003");
                 default -> uuid("dd100001-0000-0000-0000-000000000004");
             };
-            add(event, "irons_spellbooks:ender_spell_power", uuid("dd100002-0000-0000-0000-000000000001"), "Ender Power Bonus", 0.40D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:ender_spell_power", uuid("dd100002-0000-0000-0000-000000000001"), "Ender Power Bonus", 0.40D, AttributeModifier.Operation.MULTIPLY_BASE);
             add(event, "irons_spellbooks:max_mana", darkManaUuid, "Dark Lord Mana Penalty", -25.0D, AttributeModifier.Operation.ADDITION);
-            add(event, "irons_spellbooks:spell_power", uuid("dd100003-0000-0000-0000-000000000001"), "Dark Spell Power Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", uuid("dd100003-0000-0000-0000-000000000001"), "Dark Spell Power Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "grave_sentinel")) {
-            // The largest spell-power bonus among the sets at 0.30, paired with ice power and
-            // resistance.
-            add(event, "irons_spellbooks:spell_power", UUID_GRAVE_SPELL_POW, "Grave Spell Power Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:ice_spell_power", uuid("cc000003-0000-0000-0000-000000000001"), "Grave Ice Power Bonus", 0.50D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_resist", uuid("cc000004-0000-0000-0000-000000000001"), "Grave Spell Resist Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
+            // The largest full-set spell-power bonus among the sets at 0.30, paired with ice power
+            // and resistance.
+            addSet(event, slot, "irons_spellbooks:spell_power", UUID_GRAVE_SPELL_POW, "Grave Spell Power Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:ice_spell_power", uuid("cc000003-0000-0000-0000-000000000001"), "Grave Ice Power Bonus", 0.50D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_resist", uuid("cc000004-0000-0000-0000-000000000001"), "Grave Spell Resist Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "evening_ghost")) {
-            // Cast time and cooldown here use the shared constants UUID_WIND_CAST and
-            // UUID_COOLDOWN.
-            add(event, "irons_spellbooks:cast_time_reduction", UUID_WIND_CAST, "Cast Time Reduction Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:cooldown_reduction", UUID_COOLDOWN, "Cooldown Reduction Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+            // Cast time and cooldown here derive their per-slot UUIDs from the constants
+            // UUID_WIND_CAST and UUID_COOLDOWN.
+            addSet(event, slot, "irons_spellbooks:cast_time_reduction", UUID_WIND_CAST, "Cast Time Reduction Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cooldown_reduction", UUID_COOLDOWN, "Cooldown Reduction Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "forgotten_trace")) {
-            add(event, "irons_spellbooks:cooldown_reduction", uuid("ff200001-0000-0000-0000-000000000001"), "Forgotten Cooldown Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:cast_time_reduction", uuid("ff200002-0000-0000-0000-000000000001"), "Forgotten Cast Time Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:mana_regen", uuid("ff200003-0000-0000-0000-000000000001"), "Forgotten Mana Regen Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cooldown_reduction", uuid("ff200001-0000-0000-0000-000000000001"), "Forgotten Cooldown Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cast_time_reduction", uuid("ff200002-0000-0000-0000-000000000001"), "Forgotten Cast Time Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:mana_regen", uuid("ff200003-0000-0000-0000-000000000001"), "Forgotten Mana Regen Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "fog_guard")) {
-            add(event, "irons_spellbooks:cooldown_reduction", uuid("cc200001-0000-0000-0000-000000000001"), "Fog Cooldown Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:cast_time_reduction", uuid("cc200002-0000-0000-0000-000000000001"), "Fog Cast Time Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cooldown_reduction", uuid("cc200001-0000-0000-0000-000000000001"), "Fog Cooldown Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cast_time_reduction", uuid("cc200002-0000-0000-0000-000000000001"), "Fog Cast Time Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "wind_worshipper")) {
-            add(event, "irons_spellbooks:cooldown_reduction", uuid("ee100001-0000-0000-0000-000000000001"), "Wind Cooldown Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:cast_time_reduction", uuid("ee100002-0000-0000-0000-000000000001"), "Wind Cast Time Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cooldown_reduction", uuid("ee100001-0000-0000-0000-000000000001"), "Wind Cooldown Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cast_time_reduction", uuid("ee100002-0000-0000-0000-000000000001"), "Wind Cast Time Bonus", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "wandering_wizard")) {
             // Per-slot UUIDs again, so each wizard piece adds its own +50 on top of the general
             // +200, for 250 per piece.
@@ -204,46 +213,46 @@
                 case LEGS -> uuid("aa100001-0000-0000-0000-000000000003");
                 default -> uuid("aa100001-0000-0000-0000-000000000004");
             };
-            add(event, "irons_spellbooks:spell_power", uuid("aa100002-0000-0000-0000-000000000001"), "Wizard Spell Power Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", uuid("aa100002-0000-0000-0000-000000000001"), "Wizard Spell Power Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
             add(event, "irons_spellbooks:max_mana", wizManaUuid, "Wizard Mana Bonus", 50.0D, AttributeModifier.Operation.ADDITION);
         } else if (matches(itemName, "old_knight", "ornstein", "redeemer", "twinned", "gilded_hunt")) {
-            add(event, "irons_spellbooks:spell_resist", UUID_KNIGHT_RESIST, "Spell Resistance Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:mana_regen", UUID_MANA_REGEN, "Mana Regen Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_resist", UUID_KNIGHT_RESIST, "Spell Resistance Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:mana_regen", UUID_MANA_REGEN, "Mana Regen Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "silver_knight")) {
-            // Each piece adds +25 mana with its own slot UUID, while the spell resist penalty of
-            // -0.10 uses one UUID for every slot.
+            // Each piece adds +25 mana with its own slot UUID, while the full-set spell resist
+            // penalty of -0.10 is split into a quarter per piece.
             UUID silverManaUuid = switch (slot) {
                 case HEAD -> uuid("cc100001-0000-0000-0000-000000000001");
                 case CHEST -> uuid("cc100001-0000-0000-0000-000000000002");
                 case LEGS -> uuid("cc100001-0000-0000-0000-000000000003");
                 default -> uuid("cc100001-0000-0000-0000-000000000004");
             };
-            add(event, "irons_spellbooks:holy_spell_power", uuid("cc100002-0000-0000-0000-000000000001"), "Silver Holy Power Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_resist", uuid("cc100003-0000-0000-0000-000000000001"), "Silver Spell Resist Penalty", -0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:holy_spell_power", uuid("cc100002-0000-0000-0000-000000000001"), "Silver Holy Power Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_resist", uuid("cc100003-0000-0000-0000-000000000001"), "Silver Spell Resist Penalty", -0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
             add(event, "irons_spellbooks:max_mana", silverManaUuid, "Silver Mana Bonus", 25.0D, AttributeModifier.Operation.ADDITION);
         } else if (matches(itemName, "chess_board_knight")) {
-            // Per-slot +25 mana plus a small 0.05 mana regen bonus shared across slots.
+            // Per-slot +25 mana plus a small full-set 0.05 mana regen bonus split across slots.
             UUID chessManaUuid = switch (slot) {
                 case HEAD -> uuid("bb100001-0000-0000-0000-000000000001");
                 case CHEST -> uuid("bb100001-0000-0000-0000-000000000002");
                 case LEGS -> uuid("bb100001-0000-0000-0000-000000000003");
                 default -> uuid("bb100001-0000-0000-0000-000000000004");
             };
-            add(event, "irons_spellbooks:mana_regen", uuid("bb100002-0000-0000-0000-000000000001"), "Chess Mana Regen Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:mana_regen", uuid("bb100002-0000-0000-0000-000000000001"), "Chess Mana Regen Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
             add(event, "irons_spellbooks:max_mana", chessManaUuid, "Chess Mana Bonus", 25.0D, AttributeModifier.Operation.ADDITION);
         } else if (matches(itemName, "hero")) {
-            add(event, "irons_spellbooks:spell_resist", uuid("bb000004-0000-0000-0000-000000000003"), "Spell Resistance Bonus", 0.50D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:mana_regen", uuid("bb000007-0000-0000-0000-000000000002"), "Mana Regen Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_power", uuid("bb000006-0000-0000-0000-000000000003"), "Spell Power Bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_resist", uuid("bb000004-0000-0000-0000-000000000003"), "Spell Resistance Bonus", 0.50D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:mana_regen", uuid("bb000007-0000-0000-0000-000000000002"), "Mana Regen Bonus", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", uuid("bb000006-0000-0000-0000-000000000003"), "Spell Power Bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "lady_maria", "malenia", "ronin")) {
-            add(event, "irons_spellbooks:cooldown_reduction", UUID_MOON_COOL, "Cooldown Reduction Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_power", uuid("bb000006-0000-0000-0000-000000000004"), "Spell Power Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cooldown_reduction", UUID_MOON_COOL, "Cooldown Reduction Bonus", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", uuid("bb000006-0000-0000-0000-000000000004"), "Spell Power Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "sunset_wings")) {
-            add(event, "irons_spellbooks:eldritch_spell_power", uuid("bb200001-0000-0000-0000-000000000001"), "Wings Eldritch Bonus", 0.02D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_power", uuid("bb200002-0000-0000-0000-000000000001"), "Wings Spell Power Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:eldritch_spell_power", uuid("bb200001-0000-0000-0000-000000000001"), "Wings Eldritch Bonus", 0.02D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", uuid("bb200002-0000-0000-0000-000000000001"), "Wings Spell Power Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
         } else if (matches(itemName, "thief")) {
-            add(event, "irons_spellbooks:cooldown_reduction", uuid("ff000001-0000-0000-0000-000000000001"), "Thief Cooldown Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
-            add(event, "irons_spellbooks:spell_power", uuid("ff000002-0000-0000-0000-000000000001"), "Thief Spell Power Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:cooldown_reduction", uuid("ff000001-0000-0000-0000-000000000001"), "Thief Cooldown Bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+            addSet(event, slot, "irons_spellbooks:spell_power", uuid("ff000002-0000-0000-0000-000000000001"), "Thief Spell Power Bonus", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
         }
     }
 
@@ -270,6 +279,32 @@
     }
 
     /**
+     * Adds one piece's share of a set bonus: fullSetAmount divided by PIECES_PER_SET, under a UUID
+     * derived from setUuid for the given armor slot. Four pieces of one set sum to the full
+     * amount, fewer pieces give a proportional part, and taking off one piece removes only that
+     * piece's share.
+     */
+    private static void addSet(ItemAttributeModifierEvent event, EquipmentSlot slot, String attrId, UUID setUuid, String name, double fullSetAmount, AttributeModifier.Operation op) {
+        add(event, attrId, slotUuid(setUuid, slot), name, fullSetAmount / PIECES_PER_SET, op);
+    }
+
+    /**
+     * Writes a slot marker (1 head, 2 chest, 3 legs, 4 feet) into the second group of setUuid, so
+     * "bb000001-0000-0000-0000-000000000001" becomes "bb000001-0002-0000-0000-000000000001" for
+     * the chest. The set UUIDs passed to addSet all carry 0000 in that group, so derived ids never
+     * equal one of the fixed UUIDs in this class.
+     */
+    private static UUID slotUuid(UUID setUuid, EquipmentSlot slot) {
+        long marker = switch (slot) {
+            case HEAD -> 1L;
+            case CHEST -> 2L;
+            case LEGS -> 3L;
+            default -> 4L;
+        };
+        return new UUID(setUuid.getMostSignificantBits() ^ (marker << 16), setUuid.getLeastSignificantBits());
+    }
+
+    /**
      * UUID.fromString throws IllegalArgumentException on malformed text; because the constants
      * above are built through this at class initialization, a bad string there would stop the
      * class from loading.
